Every screen check in these mode tests is a bare `assertTrue(... .contains(...))` on the description text. When one fails, JUnit reports only an AssertionError with no message. It does not say which text was expected or what the screen actually showed. The expected scores and bar labels are exact strings that depend on a seeded run and one tilt, so a mismatch is hard to read without rerunning in a debugger. Each of these checks should report the expected text and the full description on failure. They must check exactly what they check today.

The tests compare the game's screen against expected text in one way everywhere. They take a description string, either from `p.describe()` directly or from `play(...)`, which returns `p.describe()` after an 11 s run. They call `contains` with a literal and wrap the result in `assertTrue` with no message. This happens for the mode-select bars in `barsFromDatabase`, the "51 m" distance and the three game-over results in `easyRunsScoreByTilt`, the landscape score, and the three checks in `multiRingUnlocksBullseyeBothPlayToTheEnd`. That is nine call sites built on the same pattern.

The weakness is what happens when one of them fails. `assertTrue(boolean)` with a false argument raises an AssertionError whose message is null. The report names the line and nothing else. The expected strings are precise, such as "\"Score : 60\" \"Best Score : 60\"" or the Bullseye line that also pins the buttons and the hidden banner. A small shift in the game's scoring or layout makes them fail, and then the only way to learn what the screen said is to reproduce the run. The tests depend on a seeded `BaseModeScene.sRandom` and a single tilt, so the description at failure is fully determined. It is cheap to put it in the message, and it would show at once whether the score, the best score, or the bar text moved.

I want one helper that takes the expected text and a description. It asserts containment with a message that quotes both. A second overload takes only the text and reads `p.describe()` itself, since most direct checks use the current screen. The two-argument form covers the `play(...)` sites, where the description comes from the run just played. Both overloads take Strings, but they differ in arity, so there is no ambiguity.

I considered a few other shapes. One is to pass a message string at each call site. That would repeat the same message-building nine times, which is the duplication I want to remove. Another is to switch to a Hamcrest `containsString` matcher with `assertThat`. That would pull in a matcher import the file does not use today, and the message format would then depend on the library. A third is to make `play` take the expected text and assert inside. That would change what `play` returns and mix running with checking, while `start` and `play` are deliberately thin drivers. A plain static helper next to `play` keeps the drivers unchanged and uses only `assertTrue`, which is already statically imported.

The check itself must not loosen. The helper still calls `pDescription.contains(pText)` with the same literal text, so every assertion passes and fails on exactly the same inputs as before. Only the failure message changes. The multi-line concatenated literal in `barsFromDatabase` keeps its `+` join unchanged and simply moves from inside `contains` to the helper's first argument.

Argument order needs care at the `play` sites. I put the expected text first and the description second, as in `assertShows(text, play("btn_again", -0.1f))`. Java evaluates arguments left to right, so the literal is evaluated and then `play` runs. The run still happens exactly once, at the same point in the test, before the following `isStart()` and `started()` checks. The later checks therefore still see the state after that run, just as when `play(...)` sat inside `assertTrue`.

Here is an example with the tilt-0 Easy result. Suppose the description holds "\"Score : 50\" \"Best Score : 50\"" instead of the expected 40. Today the failure is an AssertionError with a null message. With the helper, the message reads "expected \"Score : 40\" \"Best Score : 40\" in:" followed by a newline and the whole description, so the 50 is visible in the report. When the text is present, for instance the "\"Score : 100\"" result in landscape, both versions pass silently.

The Bullseye check is the other case worth walking through. Its expected text contains embedded "\n  buttons: btn_again  btn_return  \n  banner: hidden". When it fails, the message shows the expected block and the actual description, each with its own line breaks. That is more readable than a boolean would ever be. The long literal stays on its own line and `play("btn_go", -0.4f)` goes on a continuation line in the file's two-tab continuation style.

The non-text assertions stay as they are: `assertEquals` on scenes and `started()`, the visibility check on help panels, and the `assertArrayEquals` on score bands. `assertEquals` already reports both values. The visibility check is a boolean over entities, not a description, so it does not fit this helper.

No other file uses this test class, so nothing outside depends on its members. The doc comment on `play` still holds, because it still returns the game-over description. The new helper gets a short comment saying it fails with the whole description when the text is missing.

@@ -64,14 +64,27 @@
 		return p.describe();
 	}
 
+	/**
+	 * Fails with the expected text and the whole description when the description lacks the text,
+	 * so a wrong score or bar shows what the screen held instead.
+	 */
+	static void assertShows(String pText, String pDescription) {
+		assertTrue("expected " + pText + " in:\n" + pDescription, pDescription.contains(pText));
+	}
+
+	/** Checks the current screen's description for the text, as assertShows(text, description). */
+	void assertShows(String pText) {
+		assertShows(pText, p.describe());
+	}
+
 	@Test
 	public void barsFromDatabase() throws Exception {
 		toMenu();
 		modes().modeStart("MultiRingModeScene");
 		p.tap("btn_start");
 		// Locked modes show their unlock condition, e.g. Avoidance needs a score of 60.
-		assertTrue(p.describe().contains("\"Easy Mode\" \"Best Score : 0\" \"Avoidance Mode\" \"UnLock:Avoidance Mode\" "
-				+ "\"Score : 60\" \"MultiRing Mode\" \"Best Score : 0\" \"Bullseye Mode\" \"UnLock:Bullseye Mode\""));
+		assertShows("\"Easy Mode\" \"Best Score : 0\" \"Avoidance Mode\" \"UnLock:Avoidance Mode\" "
+				+ "\"Score : 60\" \"MultiRing Mode\" \"Best Score : 0\" \"Bullseye Mode\" \"UnLock:Bullseye Mode\"");
 		int c = clicks();
 		// Tapping the locked Avoidance bar stays on mode select and plays no click.
 		p.tap(200, 305);
@@ -111,7 +124,7 @@
 		p.tap("btn_start");
 		BaseModeScene s = start("200 170", 0);
 		p.waitSeconds(5);
-		assertTrue(p.describe().contains("\"51 m\""));
+		assertShows("\"51 m\"");
 		// Even with tilt 0 the archer does not stay within 1 of x=240.
 		assertNotEquals(240, s.mArcherSpriter.getCenterX(), 1);
 		String kinds = "";
@@ -125,15 +138,15 @@
 		assertTrue(last.mSprite.getScaleX() > scale);
 		p.waitSeconds(6);
 		// At tilt 0 the run scores 40; Avoidance stays locked and only achievement 1 starts.
-		assertTrue(p.describe().contains("\"Score : 40\" \"Best Score : 40\""));
+		assertShows("\"Score : 40\" \"Best Score : 40\"");
 		assertFalse(modes().getModeInfo("AvoidanceModeScene").isStart());
 		assertEquals("[1]", started());
 		// Tilt -0.1 scores 60, which unlocks Avoidance and starts achievement 2; at tilt 0.4 the
 		// score is 0 and the best stays at 60.
-		assertTrue(play("btn_again", -0.1f).contains("\"Score : 60\" \"Best Score : 60\""));
+		assertShows("\"Score : 60\" \"Best Score : 60\"", play("btn_again", -0.1f));
 		assertTrue(modes().getModeInfo("AvoidanceModeScene").isStart());
 		assertEquals("[1, 2]", started());
-		assertTrue(play("btn_again", 0.4f).contains("\"Score : 0\" \"Best Score : 60\""));
+		assertShows("\"Score : 0\" \"Best Score : 60\"", play("btn_again", 0.4f));
 	}
 
 	@Test
@@ -146,7 +159,7 @@
 		toMenu();
 		modes().hideHelp("EasyModeScene");
 		p.tap("btn_start");
-		assertTrue(play("200 170", 0.4f).contains("\"Score : 100\""));
+		assertShows("\"Score : 100\"", play("200 170", 0.4f));
 	}
 
 	@Test
@@ -162,12 +175,13 @@
 		assertArrayEquals(new int[] { 100, 90, 10, 0 },
 				new int[] { s.getScore(9.9f), s.getScore(10), s.getScore(99.9f), s.getScore(100) });
 		p.waitSeconds(11);
-		assertTrue(p.describe().contains("\"Score : 100\" \"Best Score : 100\""));
+		assertShows("\"Score : 100\" \"Best Score : 100\"");
 		p.tap("btn_return");
 		// A MultiRing score of 100 unlocks Bullseye, whose bar now shows a best score.
-		assertTrue(p.describe().contains("\"MultiRing Mode\" \"Best Score : 100\" \"Bullseye Mode\" \"Best Score : 0\""));
+		assertShows("\"MultiRing Mode\" \"Best Score : 100\" \"Bullseye Mode\" \"Best Score : 0\"");
 		p.tap(200, 576);
-		assertTrue(play("btn_go", -0.4f).contains("\"Score : 100\" \"Best Score : 100\" \n  buttons: btn_again  btn_return  \n  banner: hidden"));
+		assertShows("\"Score : 100\" \"Best Score : 100\" \n  buttons: btn_again  btn_return  \n  banner: hidden",
+				play("btn_go", -0.4f));
 		// After both runs, achievements 1, 4, 7, 8 and 9 are started, and the banner is hidden on
 		// the game-over screen.
 		assertEquals("[1, 4, 7, 8, 9]", started());
